The login screen tests cover the SMS-code mode only on its success path. Nothing checks that a wrong SMS code is refused without saving a token or opening a screen. The wrong-password case shows the server's message, but it never confirms that no screen opened. Nothing checks that switching into SMS mode and back restores the original label and leaves password login working.

Please add coverage for these refusal and mode-switching paths, so that a regression that half-logs a user in or leaves the screen stuck in SMS mode is caught.

The tests drive the login screen through typed text, clicks and an idle main looper. They read results from three places: the saved UserProfile, the latest toast, or the queue of started activities. setUp drains that queue and resets ShadowToast, so every check sees only what the test itself caused. Against that baseline, three gaps stand out.

The first gap is in wrongPasswordShowsServerMessage. It waits for "用户名或密码错误" and then asserts the token is empty. A failed login that wrongly went on to LoadingActivity would still pass, because nothing looks at the started-activity queue. setUp has already emptied that queue, so after the toast has arrived, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` should be null. Asserting that closes the gap cheaply and loosens nothing.

The second gap is the SMS mode, whose login only reaches the backend in smsCodeLoginAfterSendSmsCode, with the correct code. I want a matching refusal test. The awkward part is the wrong code itself. Typing a fixed value such as "0000" could trip the code rule that agreementPhoneAndCodeRules shows is checked before any request. I don't pin down that rule's length requirement, so a fixed value might never reach the backend at all. Instead I take the code the backend recorded and change only its last digit, cycling it modulo ten. That keeps the length and keeps it all digits. A sent code of "4821" becomes "4822", and "1239" becomes "1230". This follows the same idea as the captcha test's "pick something sure to differ" trick, but without guessing a length.

I also don't know the backend's exact wording for a bad SMS code, and inventing a Chinese message would make the test fragile. So I add a small helper next to waitForToast that waits up to 5000 ms for any toast and returns its text. One edge case matters here. Sending the code may itself show a toast, and that toast would satisfy the helper at once. So the new test calls ShadowToast.reset() just before tapping login. The toast it then waits for can only come from the login attempt.

After the toast, the test asserts that the token is still empty and that no activity was started. That mirrors the wrong-password check.

The third gap is the mode toggle. smsCodeLoginAfterSendSmsCode checks that the label reads "密码登录" once SMS mode is on, but nothing switches back. I don't hard-code the label that password mode shows. Instead I read the label before the first tap, tap twice, and compare with that value. Then I type the same credentials as passwordLoginSavesProfileAndGoesOnToLoading and expect LoadingActivity through AppTestSupport.waitForStart. If the screen kept sending SMS-mode requests after switching back, that login could not succeed with a password. The test therefore pins down that the toggle really restores password login, not just the text.

I considered asserting that the SMS refusal also leaves the countdown running, or that the phone field keeps its text. Neither is a rule the existing tests establish, so I leave them out. I also keep using phone "13800000004" for the SMS refusal, because the success test shows the backend hands out SMS codes for it. Each test gets a fresh backend from setUp, so the two tests sharing a number should not interfere.

Nothing else needs to change. versionSeen stays as it is, since another test class calls it. toastText, waitForToast and the existing tests keep their behaviour. The new helper is static and package-visible like its neighbours, so sibling tests could reuse it later. No new imports are needed: ShadowToast, RuntimeEnvironment, TextView and assertNull are already imported.

@@ -93,6 +93,15 @@
         AppTestSupport.waitFor(() -> expected.equals(toastText()), 5000);
     }
 
+    /**
+     * Waits up to 5000 ms for any toast, for refusals whose exact server message the test does not
+     * pin down, and returns its text.
+     */
+    static String waitForAnyToast() {
+        AppTestSupport.waitFor(() -> toastText() != null, 5000);
+        return toastText();
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -130,6 +139,8 @@
         waitForToast("用户名或密码错误");
         // An empty token shows the failed login saved nothing.
         assertTrue(android.text.TextUtils.isEmpty(UserProfile.getUserProfile().getToken()));
+        // setUp drained the queue, so a refused login leaves it empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The image captcha typed goes to the server: a wrong one is refused, the drawn one lets the login through. */
@@ -177,6 +188,28 @@
         assertEquals(phone, UserProfile.getUserProfile().getLoginName());
     }
 
+    /** A wrong SMS code is refused with a message: no token is saved and no screen opens. */
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        String phone = "13800000004";
+        click(R.id.tv_LoginMode);
+        type(R.id.etjobnumber, phone);
+        click(R.id.msg_identifyingCode);
+        AppTestSupport.waitFor(() -> AppTestSupport.backend().lastSmsCode(phone) != null, 5000);
+        String sent = AppTestSupport.backend().lastSmsCode(phone);
+        // Only the last digit is changed, so the wrong code keeps the sent code's length and still
+        // passes the code rule checked before any request.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        type(R.id.et_msgCodevalue, wrong);
+        // A toast shown for the sent code must not count as the login's answer.
+        ShadowToast.reset();
+        click(R.id.tv_login);
+        assertNotNull(waitForAnyToast());
+        assertTrue(android.text.TextUtils.isEmpty(UserProfile.getUserProfile().getToken()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The checks before any request: agreement, phone rule, code rule, each with the code's message. */
     @Test
     public void agreementPhoneAndCodeRules() {
@@ -218,6 +251,21 @@
         click(R.id.msg_identifyingCode);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.phoneHiht), toastText());
+    }
+
+    /** Switching to SMS mode and back restores the starting label, and password login still works. */
+    @Test
+    public void switchingBackToPasswordModeRestoresPasswordLogin() {
+        TextView mode = activity.findViewById(R.id.tv_LoginMode);
+        String startLabel = mode.getText().toString();
+        click(R.id.tv_LoginMode);
+        assertEquals("密码登录", mode.getText().toString());
+        click(R.id.tv_LoginMode);
+        assertEquals(startLabel, mode.getText().toString());
+        type(R.id.etjobnumber, "13800000001");
+        type(R.id.etPassWord, "abc12345");
+        click(R.id.tv_login);
+        assertNotNull(AppTestSupport.waitForStart(LoadingActivity.class));
     }
 
     /** The links: register and forgotten password open their screens. */
